The MultiException mapper only ever looks at the exception's cause. An HK2 MultiException can carry several collected errors, and they can be nested inside further MultiExceptions. Today, if the first error has no registered mapper, the request ends in a 500 even when a later error, such as a NotFoundException or one of our own failure or violation exceptions, has a mapper that would give the proper response. The same narrow view drives the decision whether to log the stack trace as an error. The mapper should consider every collected error, including nested ones, and keep the response and the logging decision consistent with each other.

Right now `toResponse` takes `exception.getCause()`, asks Jersey's `ExceptionMappers` for a mapper for that single throwable, and either delegates to it or falls back to `super.toResponse(exception)`, which gives 500 Internal Server Error. `shouldLogStacktraceAsError` repeats the same lookup on the cause. It returns false only if that cause has a mapper and is a `FailureException` or `ViolationException`. Everything hinges on the one cause, and in HK2 that is probably just the first entry of the MultiException's error list. Every other error the MultiException collected is ignored.

That is a real gap. HK2 gathers all failures from an injection pass into one MultiException, so the interesting error need not come first. Take a MultiException holding an `IllegalStateException` followed by a `NotFoundException`. If nothing is mapped for `IllegalStateException`, the present code finds no mapper for the cause and answers 500. The client never sees the 404 that the `NotFoundException` mapper would have produced. Nested MultiExceptions cause a second problem. When the cause is itself a MultiException, the lookup probably lands on this very mapper. The logging check then sees a mapped cause that is not a `FailureException` or `ViolationException` and reports true, even if the innermost error is a `ViolationException`.

I want one place that decides which error is authoritative. It should flatten the MultiException into its errors, replace every nested MultiException by its own errors recursively, keep the order, and pick the first error for which Jersey has a mapper. `toResponse` maps that error with its mapper. `shouldLogStacktraceAsError` asks whether that same error is one of our IAM exceptions. If nothing qualifies, the whole MultiException still goes to the base mapper, as before. With one shared selection, the response and the logging decision always talk about the same throwable. That is why I fold the two old private helpers into a single `isIamException(Throwable)` check on the chosen error instead of keeping a separate "has mapper" query.

The code suggests another option: keep using the cause and recurse only into it. That would handle nesting but would still ignore later sibling errors, so it solves only half the problem. Another option would be to pick the "most specific" mapper among all errors. That needs a ranking Jersey does not offer here and would make the result hard to predict. First-mapped-in-order is simple, and it keeps today's behaviour whenever the first error already has a mapper.

Edge cases. If `getErrors()` is empty, I fall back to the cause through `Stream.ofNullable`, so a MultiException with no errors and no cause yields an empty stream and goes straight to the base mapper. A null never reaches `findMapping`. If a catch-all mapper for `Exception` or `Throwable` is registered, which is probably the case somewhere, then the first error always matches and the result equals today's. The wider search only matters when the first error is truly unmapped. A mapped error is looked up twice, once to select it and once to obtain its mapper. The lookup is cheap and this keeps the helpers small. The header comment and the two inline comments describe the cause-only logic, so they need rewriting. New imports for `List` and `Stream` are needed.

With the example above, the present lines give 500 and, because the logging check finds no mapper for the cause, a stack trace logged as an error. The new lines skip the unmapped `IllegalStateException`, select the `NotFoundException` and return its mapper's 404. `shouldLogStacktraceAsError` now gives true because a `NotFoundException` is not an IAM exception. For an outer MultiException wrapping an inner one whose only error is a `ViolationException`, the present logging check returns true. The new check flattens down to the `ViolationException`, finds it mapped and returns false.

Tests should cover several cases: a later mapped error beating an unmapped first error, nested MultiExceptions being flattened, an empty MultiException falling back to 500, a mapped first error still winning over later ones, and the logging flag following the chosen error in each case.

@@ -1,8 +1,8 @@
 /*
- * Unwraps an HK2 MultiException and answers with the response of whichever registered mapper
- * Jersey finds for its cause. When Jersey finds none, it falls back to the base mapper with 500
- * Internal Server Error. The same mapper lookup also feeds the base mapper's decision on whether
- * the stack trace is logged as an error.
+ * Unwraps an HK2 MultiException, flattening nested MultiExceptions into their errors, and answers
+ * with the response of the mapper Jersey finds for the first error that has one. When no error has
+ * a mapper, it falls back to the base mapper with 500 Internal Server Error. The same chosen error
+ * also feeds the base mapper's decision on whether the stack trace is logged as an error.
  */
 package com.taldezo.iam.common.infrastructure.exception;
 
@@ -15,7 +15,9 @@
 import jakarta.ws.rs.ext.ExceptionMapper;
 import jakarta.ws.rs.ext.Provider;
 
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import org.glassfish.hk2.api.MultiException;
 import org.glassfish.jersey.spi.ExceptionMappers;
@@ -33,29 +35,25 @@
 
     @Override
     public Response toResponse(MultiException exception) {
-        Throwable cause = exception.getCause();
-        // The cause goes to its own mapper, so a wrapped NotFoundException yields that mapper's
-        // 404 instead of 500. The fallback hands the whole MultiException, not the cause, to the
-        // base mapper.
-        return findExceptionMapper(cause).map(mapper -> mapper.toResponse(cause))
+        // Every collected error is tried in order, with nested MultiExceptions flattened into their
+        // own errors, and the first one that has a mapper decides the response. A NotFoundException
+        // thus yields that mapper's 404 instead of 500 even when it is not the first error. The
+        // fallback hands the whole MultiException, not any single error, to the base mapper.
+        return findMappedError(exception)
+                .flatMap(error -> findExceptionMapper(error).map(mapper -> mapper.toResponse(error)))
                 .orElseGet(() -> super.toResponse(exception));
     }
 
     @Override
     protected boolean shouldLogStacktraceAsError(MultiException exception) {
-        // This returns false only when the cause both has a mapper and is a FailureException or
-        // ViolationException. A cause with no mapper gives true, and so does a mapped cause of any
+        // This returns false only when the error that decides the response is a FailureException or
+        // ViolationException. No mapped error at all gives true, and so does a mapped error of any
         // other type.
-        return !hasExceptionMapperForCause(exception) || !containsIamExceptionAsCause(exception);
+        return findMappedError(exception).map(error -> !isIamException(error)).orElse(true);
     }
 
-    private boolean hasExceptionMapperForCause(MultiException exception) {
-        return findExceptionMapper(exception.getCause()).isPresent();
-    }
-
-    private boolean containsIamExceptionAsCause(MultiException exception) {
-        return exception.getCause() instanceof FailureException
-                || exception.getCause() instanceof ViolationException;
+    private boolean isIamException(Throwable error) {
+        return error instanceof FailureException || error instanceof ViolationException;
     }
 
     private Optional<ExceptionMapper<Throwable>> findExceptionMapper(Throwable cause) {
@@ -63,4 +61,22 @@
         // turns that into an empty Optional for the callers above.
         return Optional.ofNullable(exceptionMappers.get().findMapping(cause));
     }
+
+    private Optional<Throwable> findMappedError(MultiException exception) {
+        return flattenErrors(exception)
+                .filter(error -> findExceptionMapper(error).isPresent())
+                .findFirst();
+    }
+
+    private Stream<Throwable> flattenErrors(MultiException exception) {
+        // HK2 keeps every collected error in getErrors(); an empty list falls back to the cause,
+        // which may be null, so that nothing null ever reaches the mapper lookup.
+        List<Throwable> errors = exception.getErrors();
+        Stream<Throwable> direct = errors.isEmpty()
+                ? Stream.ofNullable(exception.getCause())
+                : errors.stream();
+        return direct.flatMap(error -> error instanceof MultiException
+                ? flattenErrors((MultiException) error)
+                : Stream.of(error));
+    }
 }
